The camera capability cache can answer only two questions about a camera: whether scene recognition is supported, and the widest supported picture width. Code that sizes buffers, previews or layouts from the camera's picture range also needs the largest supported picture height. Today that means opening the camera and reading its parameters again, which defeats the point of the cache. The cache should record the tallest supported picture height per camera, persist it with the other values, and answer queries for it the same way as for the width. Existing saved data must keep working.

The class keeps one CapabilityInfo per camera id in sCapabilityInfoMap. readData fills that map, first from a private preferences file and otherwise from Camera.Parameters. Each CapabilityInfo holds exactly two validated facts: a scene recognition flag and a maximum picture width. The width comes from readMaxPictureWidthInParameters, which scans getSupportedPictureSizes and keeps the largest width. Each Camera.Size is visited in the same loop, but its height is never read. A caller that needs the vertical extent of the largest pictures has no cached source for it and has to open the camera itself.

Adding the height means threading a third value through every stage the width already passes through. The stages are reading it from hardware, reading it from preferences, validating it in CapabilityInfo, staging it in the editor, and exposing a public query. The simplest faithful design mirrors the width at each of those stages. I add a public INVALID_MAX_PICTURE_HEIGHT of 0, a preference key PREFS_KEY_MAX_PICTURE_HEIGHT, a readMaxPictureHeightInParameters and a readMaxPictureHeightFromPref next to their width twins, a third field and validator in CapabilityInfo, and a public getMaxPictureHeight that returns the invalid value for uncached cameras, just as getMaxPictureWidth does.

One question is what "max height" means. I could return the height of the widest size, so the pair names a real size. That would make getMaxPictureHeight a misnomer whenever a narrower, taller size exists. Sensors often list a wide 16:9 size and a taller 4:3 one. With sizes 4000x2250, 3264x2448 and 640x480, the widest size is 2250 tall but the tallest supported height is 2448. I choose the independent maximum, 2448. It matches the name, it matches how the width is computed (the largest width regardless of height), and it gives a true upper bound for sizing. The javadoc on the new scan states this explicitly, with that example, so nobody assumes the two values form one size.

I keep the height scan as its own method rather than changing readMaxPictureWidthInParameters to return a Camera.Size or a pair. The width method's result and contract stay exactly as they are. The new method repeats the same null and empty checks, so a null or empty list yields 0. CapabilityInfo then rejects that 0, so the camera simply gets no entry, exactly as with a width of 0 today.

Validation goes into createCapabilityInfo. It now takes the height as a third argument and returns null unless the scene state is known, the width is non-zero and the height is non-zero. Both call sites are updated: createCapabilityInfoFromPref and createCapabilityInfoFromCameraWithOpenedCamera. The latter also serves the background task that opens the camera, so both hardware paths pick up the height without touching CreateCapabilityInfoFromCameraTask.

The stored format matters most here. The existing keys, scenerecognition_supported_N and max_picture_width_N, keep their names, types and meaning. Only a new key max_picture_height_N is written alongside them, through createPreferenceKey, so it follows the same suffix scheme. prepareWriteToPreference stages it with one more putInt before returning true. readData's single apply then writes all three together.

Preference files saved before this change have no height key. readMaxPictureHeightFromPref returns 0 for them through the getInt default. createCapabilityInfo then returns null, and setCapability falls through to the hardware. Take camera 0 with scenerecognition_supported_0 = true and max_picture_width_0 = 4000 saved. Today that camera is served from preferences and nothing is written. With the new lines the preference read is rejected, the camera is read once from hardware, and all three keys are staged and applied. From then on the preference path succeeds again. The migration is automatic and happens once per camera.

I considered accepting a preference entry with a missing height and filling in 0. That would cache a "known" camera whose height reports as unknown forever, because nothing would ever trigger a re-read. Rejecting it is consistent with how a missing width is handled already.

The one-time re-read has a cost. If readData runs without an opened camera and the camera cannot be opened or read within TIMEOUT_CAMERA_DEVICE, that camera stays out of the map until the next readData, the same as on a fresh install. Previously its two values would have come from preferences. I accept this because the old data was already incomplete. Callers that pass an opened camera get the full entry immediately.

The comments have to follow the code. The file header says the map is read by "the two public query methods" and lists only two facts, so it now mentions three methods and the height. The javadoc of createCapabilityInfoFromPref says "either value is missing", which becomes "any value", and it now names the height and notes the re-read of older saved data. The CapabilityInfo javadoc describes an immutable pair rejecting Unknown or a width of 0, so it now covers three values and a height of 0. The INVALID_MAX_PICTURE_WIDTH comment stays true, and the new constant gets a short comment pointing to the same handling. resetSavedData clears the whole file, so it removes the new key without any change.

Nothing callers use today changes behaviour except the one-time hardware re-read described above. isSceneRecognitionSupported and getMaxPictureWidth keep their signatures and results. readData's overloads keep their signatures, and so does the public INVALID_MAX_PICTURE_WIDTH. createCapabilityInfo and the CapabilityInfo constructor are private to the class, so widening their parameter lists affects no one outside.

A test should pin several things. With sizes 4000x2250, 3264x2448 and 640x480, getMaxPictureWidth is 4000 and getMaxPictureHeight is 2448. An empty size list leaves both queries at 0 for that id. An uncached id returns INVALID_MAX_PICTURE_HEIGHT. A preference file containing only the scene and width keys triggers a hardware read and ends up holding max_picture_height_N. A file holding all three keys is served without opening the camera and without calling apply.

@@ -1,6 +1,7 @@
 /*
- * Caches per-camera capabilities in a static map that the two public query methods read: whether
- * scene recognition is supported, and the widest supported picture width. readData fills the map
+ * Caches per-camera capabilities in a static map that the three public query methods read: whether
+ * scene recognition is supported, the widest supported picture width, and the tallest supported
+ * picture height. readData fills the map
  * for each requested camera. It first tries values saved in a private SharedPreferences file. Only
  * when those are missing or invalid does it read Camera.Parameters, either from a camera the
  * caller already opened or by opening the camera on an AsyncTask and waiting up to a timeout.
@@ -28,11 +29,16 @@
      * rejects it, so a zero read from preferences or hardware is never cached.
      */
     public static final int INVALID_MAX_PICTURE_WIDTH = 0;
+    /**
+     * Zero likewise marks an unknown height, with the same handling as the width.
+     */
+    public static final int INVALID_MAX_PICTURE_HEIGHT = 0;
     private static final String TAG = "CameraCapability";
 
     private static final String PREFS_NAME = "com.sonyericsson.android.camera.cameracapability_pref";
     private static final String PREFS_KEY_SCENERECOGNITION_SUPPORTED = "scenerecognition_supported";
     private static final String PREFS_KEY_MAX_PICTURE_WIDTH = "max_picture_width";
+    private static final String PREFS_KEY_MAX_PICTURE_HEIGHT = "max_picture_height";
     private static final String SUFFIX_LINKER = "_";
 
     /**
@@ -154,9 +160,10 @@
     }
 
     /**
-     * Returns null when preferences are unavailable or either value is missing, because an Unknown
-     * scene state or a width of 0 fails CapabilityInfo validation; null sends the caller to the
-     * hardware.
+     * Returns null when preferences are unavailable or any value is missing, because an Unknown
+     * scene state or a width or height of 0 fails CapabilityInfo validation; null sends the caller
+     * to the hardware. Preferences saved before the height was stored lack its key, so such a
+     * camera is read once more from the hardware and saved with all three values.
      */
     private static CapabilityInfo createCapabilityInfoFromPref(int cameraId) {
         CapabilityInfo capabilityInfo = null;
@@ -164,8 +171,10 @@
             FunctionSupportedState sceneRecognitionSupported =
                     readSceneRecognitionSupportedFromPref(cameraId);
             int maxPictureWidth = readMaxPictureWidthFromPref(cameraId);
+            int maxPictureHeight = readMaxPictureHeightFromPref(cameraId);
             capabilityInfo = CapabilityInfo
-                    .createCapabilityInfo(sceneRecognitionSupported, maxPictureWidth);
+                    .createCapabilityInfo(sceneRecognitionSupported, maxPictureWidth,
+                            maxPictureHeight);
         }
         return capabilityInfo;
     }
@@ -227,8 +236,10 @@
             FunctionSupportedState sceneRecognitionSupported =
                     readSceneRecognitionSupportedInParameters(params);
             int maxPictureWidth = readMaxPictureWidthInParameters(params);
+            int maxPictureHeight = readMaxPictureHeightInParameters(params);
             capabilityInfo = CapabilityInfo
-                    .createCapabilityInfo(sceneRecognitionSupported, maxPictureWidth);
+                    .createCapabilityInfo(sceneRecognitionSupported, maxPictureWidth,
+                            maxPictureHeight);
         }
         return capabilityInfo;
     }
@@ -261,6 +272,25 @@
         return maxWidth;
     }
 
+    /**
+     * Scans the same list for the largest height on its own, so the result need not belong to the
+     * widest size; for example, 4000x2250 and 3264x2448 give 2448. A null or empty list returns 0,
+     * which invalidates the capability.
+     */
+    private static int readMaxPictureHeightInParameters(Camera.Parameters params) {
+        int maxHeight = INVALID_MAX_PICTURE_HEIGHT;
+        List<Camera.Size> pictureSize = params.getSupportedPictureSizes();
+        if ((pictureSize != null) && (pictureSize.size() != 0)) {
+            maxHeight = pictureSize.get(0).height;
+            for (Camera.Size size : pictureSize) {
+                if (maxHeight < size.height) {
+                    maxHeight = size.height;
+                }
+            }
+        }
+        return maxHeight;
+    }
+
     private static FunctionSupportedState readSceneRecognitionSupportedFromPref(int cameraId) {
         String key = createPreferenceKey(cameraId, PREFS_KEY_SCENERECOGNITION_SUPPORTED);
         // contains is checked first because getBoolean cannot tell a stored false from a missing
@@ -275,6 +305,12 @@
                 INVALID_MAX_PICTURE_WIDTH);
     }
 
+    private static int readMaxPictureHeightFromPref(int cameraId) {
+        return sSharedPrefs.getInt(
+                createPreferenceKey(cameraId, PREFS_KEY_MAX_PICTURE_HEIGHT),
+                INVALID_MAX_PICTURE_HEIGHT);
+    }
+
     /**
      * Returns false without an editor so readData skips apply; the values are only staged here and
      * are written later by apply.
@@ -290,6 +326,8 @@
                 capabilityInfo.isSceneRecognitionSupported());
         editor.putInt(createPreferenceKey(cameraId, PREFS_KEY_MAX_PICTURE_WIDTH),
                 capabilityInfo.getMaxPictureWidth());
+        editor.putInt(createPreferenceKey(cameraId, PREFS_KEY_MAX_PICTURE_HEIGHT),
+                capabilityInfo.getMaxPictureHeight());
         return true;
     }
 
@@ -323,6 +361,18 @@
     }
 
     /**
+     * A camera with no cached entry reports INVALID_MAX_PICTURE_HEIGHT, as the width query does.
+     */
+    public static int getMaxPictureHeight(final int cameraId) {
+        int height = INVALID_MAX_PICTURE_HEIGHT;
+        CapabilityInfo capabilityInfo = sCapabilityInfoMap.get(cameraId);
+        if (capabilityInfo != null) {
+            height = capabilityInfo.getMaxPictureHeight();
+        }
+        return height;
+    }
+
+    /**
      * Clears every key in the preference file for all cameras; entries already in
      * sCapabilityInfoMap are not touched and keep answering queries.
      */
@@ -338,24 +388,28 @@
     }
 
     /**
-     * Immutable pair of validated values, built only through createCapabilityInfo, which returns
-     * null rather than hold Unknown or a width of 0.
+     * Immutable set of three validated values, built only through createCapabilityInfo, which
+     * returns null rather than hold Unknown, a width of 0 or a height of 0.
      */
     private static class CapabilityInfo {
 
         private final boolean mSceneRecognitionSupported;
         private final int mMaxPictureWidth;
+        private final int mMaxPictureHeight;
 
         public static CapabilityInfo createCapabilityInfo(
                 final FunctionSupportedState sceneRecognitionSupported,
-                final int maxPictureWidth) {
+                final int maxPictureWidth,
+                final int maxPictureHeight) {
 
             return (!isSceneRecognitionSupportedValid(sceneRecognitionSupported) ||
-                    !isMaxPictureWidthValid(maxPictureWidth)) ? null :
+                    !isMaxPictureWidthValid(maxPictureWidth) ||
+                    !isMaxPictureHeightValid(maxPictureHeight)) ? null :
                             new CapabilityInfo(
                                     FunctionSupportedState
                                     .isFunctionSupported(sceneRecognitionSupported),
-                                    maxPictureWidth);
+                                    maxPictureWidth,
+                                    maxPictureHeight);
         }
 
         public static boolean isSceneRecognitionSupportedValid(
@@ -369,9 +423,15 @@
             return (INVALID_MAX_PICTURE_WIDTH != maxPictureWidth);
         }
 
-        private CapabilityInfo(boolean isSceneRecognitionSupported, int maxPictureWidth) {
+        public static boolean isMaxPictureHeightValid(int maxPictureHeight) {
+            return (INVALID_MAX_PICTURE_HEIGHT != maxPictureHeight);
+        }
+
+        private CapabilityInfo(boolean isSceneRecognitionSupported, int maxPictureWidth,
+                int maxPictureHeight) {
             mSceneRecognitionSupported = isSceneRecognitionSupported;
             mMaxPictureWidth = maxPictureWidth;
+            mMaxPictureHeight = maxPictureHeight;
         }
 
         public boolean isSceneRecognitionSupported() {
@@ -380,6 +440,10 @@
 
         public int getMaxPictureWidth() {
             return mMaxPictureWidth;
+        }
+
+        public int getMaxPictureHeight() {
+            return mMaxPictureHeight;
         }
     }
 
